Messages on the device info screen take a longer route than they need to. Some are passed along several private methods that add nothing. Several raised close together line up, so the newest appears only after every earlier one has had its full time. The message that matches what just happened should come up promptly, with no needless steps on the way. A newer message should take the place of the earlier one, even if that one is then seen only briefly or not at all. Texts, short duration and existing method names must stay as they are.

The path in question is the one from a relay method to a toast on screen. Today relayFourthToastD calls relayFourthToastB, which calls relayFourthToastA, which calls showFourthToast. relayFourthToastC also goes through A, and relayFirstToastB goes through relayFirstToastA. At the end, each of the four show methods builds a toast with Toast.makeText and calls show() on it at once, keeping no reference to it.

Two costs follow, and they differ a lot in size. The extra hops are cheap: a few trivial private calls that the runtime may well inline. The one that a person can feel is the queue. Android shows an app's text toasts one after another, so a toast raised while another is up waits for it. As nothing here holds on to the earlier toast, nothing can take it down, and the delay grows with every message in a burst.

Take a burst as the first example: showFirstToast, showSecondToast and showThirdToast run within a fraction of a second. Under the present lines three toasts are queued, and with LENGTH_SHORT at roughly two seconds each, the third appears around four seconds after it was asked for. With the new lines, the second call cancels the first toast and the third call cancels the second, so the third message is next up straight away. The first two may flash briefly or never appear, which is exactly the trade being asked for.

The second example is a single call to relayFourthToastD with no earlier message. Today it passes through three relay methods before showFourthToast runs. Afterwards it passes through one, D itself, and the same text comes up for the same duration. I don't claim a measurable gain from that part alone. It is worth doing because the chain does no work at any step, and because a comment is currently needed just to explain who calls whom.

For the queue, I keep the last toast in a field, currentToast, and send all four show methods through one small helper, showShortToast. The helper cancels the previous toast if there is one, builds the new one and shows it. Repeating the cancel step in four methods would work too, but the replacement only holds if every message takes part in it. One method that forgot would bring the waiting back, so a single place is safer.

Another option is to keep one Toast for good and change its text with setText. That would save building an object, but it makes the result depend on how the platform treats a second show() on a toast that is already up or has just expired, and I would rather not lean on that. A fresh toast each time keeps creation as it is now. Ignoring a message while another is up would also shorten the queue, but it would drop the newest message, which is the one that matters most.

The edge cases are mild. On the first message the field is null, so the cancel is skipped. If the earlier toast has already timed out, cancel() on it does nothing harmful. If the same message is raised twice in a row, the second replaces the first and its time starts again, where today it would be shown twice in sequence. The field needs no lock as long as messages are raised on the main thread, which is probably the case for a screen like this. The toast holds the activity and the activity holds the toast, so the new field does not by itself keep the screen alive any longer.

I leave every relay method in place, including relayFourthToastA and relayFirstToastA, although their siblings no longer go through them. Part of this class is implemented in native code, which could look methods up by name, so removing any of them would first have to be checked. The parameter lists and return types stay the same for the same reason. Two comments become false and have to change with the code: the class description, which says that relays forward through one another, and the one that counts three hops for D.

A test should pin down the replacement first: raise two different messages back to back, then check that the earlier toast was cancelled and that the later one was shown with its own text and LENGTH_SHORT. A second case should raise a single message on a fresh screen, to cover the null field. A third should call each of the four fourth-message relays and both first-message relays and check that each shows its message exactly once. The methods are private, so the test probably has to reach them by reflection.

@@ -1,8 +1,9 @@
 /*
  * Screen with two buttons from its layout, each wired to a listener that changes the clicked
- * button's visibility: one makes it INVISIBLE, the other VISIBLE. Private relay methods forward
- * through one another to four toast methods, each showing a fixed short message. initDeviceInfo
- * creates the DeviceInfo2 helper, keeps it in a field and reads one property from it.
+ * button's visibility: one makes it INVISIBLE, the other VISIBLE. Private relay methods each call
+ * one of four toast methods directly, and each of those shows a fixed short message in place of
+ * the one raised before it. initDeviceInfo creates the DeviceInfo2 helper, keeps it in a field and
+ * reads one property from it.
  */
 package com.bratezo.endhappy.uksxvsur;
 
@@ -20,6 +21,12 @@
      */
     private DeviceInfo2 deviceInfo2;
 
+    /**
+     * The toast raised last, kept so that the next one can replace it. Null until the first
+     * message; it may already have timed out.
+     */
+    private Toast currentToast;
+
     // Implemented in native code.
     @Override
     protected native void onCreate(Bundle savedInstanceState);
@@ -36,18 +43,18 @@
         btn.setOnClickListener(new DeviceInfoActivityGokuttbwjOnClickListener());
     }
 
-    private void relayFourthToastB() { relayFourthToastA(); }
+    private void relayFourthToastB() { showFourthToast(); }
 
-    private void relayFourthToastC() { relayFourthToastA(); }
+    private void relayFourthToastC() { showFourthToast(); }
 
     /**
-     * Three hops: D calls B, B calls A, and A shows the fourth toast; C reaches A directly.
+     * A, B, C and D are separate ways in to the fourth toast; none goes through another.
      */
-    private void relayFourthToastD() { relayFourthToastB(); }
+    private void relayFourthToastD() { showFourthToast(); }
 
     private void relayFourthToastA() { showFourthToast(); }
 
-    private void relayFirstToastB() { relayFirstToastA(); }
+    private void relayFirstToastB() { showFirstToast(); }
 
     private void relayFirstToastA() { showFirstToast(); }
 
@@ -55,24 +62,36 @@
 
     private void relayThirdToast() { showThirdToast(); }
 
+    /**
+     * Cancels the previous toast first, so a burst of messages does not queue up and the newest
+     * one need not wait for the others to time out.
+     */
+    private void showShortToast(String message) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
     private void showFirstToast() {
-        Toast.makeText(this,
-                "LDuRS2rTMW0v4KUkldZvZHiZs1KqGKJ7zrE85ZsEueScQWETox07WlNGyos575NnuYn9uo3ToaCK5VDchvBdbwaM", Toast.LENGTH_SHORT).show();
+        showShortToast(
+                "LDuRS2rTMW0v4KUkldZvZHiZs1KqGKJ7zrE85ZsEueScQWETox07WlNGyos575NnuYn9uo3ToaCK5VDchvBdbwaM");
     }
 
     private void showSecondToast() {
-        Toast.makeText(this,
-                "VBCli5sYD61dBmbGVOIi4CsFfYN4Eqcl", Toast.LENGTH_SHORT).show();
+        showShortToast(
+                "VBCli5sYD61dBmbGVOIi4CsFfYN4Eqcl");
     }
 
     private void showThirdToast() {
-        Toast.makeText(this,
-                "AiKnwldksAiDr8ZV0MrJRyR4A2CJUoFHIhgMGiPEPA3xNhshqt3RWJ5h0O4P", Toast.LENGTH_SHORT).show();
+        showShortToast(
+                "AiKnwldksAiDr8ZV0MrJRyR4A2CJUoFHIhgMGiPEPA3xNhshqt3RWJ5h0O4P");
     }
 
     private void showFourthToast() {
-        Toast.makeText(this,
-                "z9YznU2maTw3m0LqkodsgGD1lELhd4dHZO37bUA884bMjPnn4rxQJG15EoCYW0VD9Nejq7fM08mHvTZo3xu50", Toast.LENGTH_SHORT).show();
+        showShortToast(
+                "z9YznU2maTw3m0LqkodsgGD1lELhd4dHZO37bUA884bMjPnn4rxQJG15EoCYW0VD9Nejq7fM08mHvTZo3xu50");
     }
 
     /**
